When a display is present but reports a refresh rate of zero, or another rate that yields no sensible frame period, applyRefreshRate stores nonsense vsync timing as if it were real. Such a display should be treated like a missing one: the same warning is logged and both the vsync duration and the offset are left unset. Timing for normal refresh rates must not change.

applyRefreshRate decides only on whether display is null. Any non-null display goes into the first branch, where 1E9 is divided by display.refreshRate and the quotient is written to vsyncDurationNs without a look at the result. Because the division is in floating point, a bad rate never throws; it just produces a number. The else branch already has a way to say that no rate is known: it logs a warning and sets both fields to -9223372036854775807L. A display that answers with an unusable rate belongs there too.

A rate of 0 shows the damage. The quotient is infinity, and toLong turns that into 9223372036854775807, so vsyncDurationNs holds the largest Long. Multiplying it by 80 overflows to -80, and dividing by 100 truncates to 0, so vsyncOffsetNs becomes 0. Neither field holds the unset value, so the code that reads FrameReleaseTimer probably takes both as genuine timing. A NaN rate gives 0 for both fields, and a negative rate gives a negative duration. With the new check, all of these rates end with both fields at -9223372036854775807L and the existing warning logged.

I could test the rate itself for being above zero, but that lets through an infinite rate, whose period is 0, and tiny positive rates whose period still overflows in the multiplication. Checking the computed period covers every case with one range. The lower bound is 1, and the upper bound is Long.MAX_VALUE / 80L, the largest period that can be multiplied by 80 safely. I put the calculation in a small private function that returns null for an unusable period, so the when has a single condition and the else branch serves both the missing display and the bad rate without a second copy of the unset values.

Ordinary displays must get the same numbers as before. At 60 Hz the quotient still truncates to 16,666,666 ns, and the offset is still 16,666,666 * 80 / 100, which is 13,333,332 ns, with the multiplication before the division. The null display case also keeps its result, because a null display yields a null period and reaches the same else branch. The warning text, "Unable to query display refresh rate", fits a bad rate well enough to stay. The signature of applyRefreshRate is unchanged, and the code that wraps an InterceptorHolder with kind 20 for HTTP logging only constructs the class, so it is unaffected.

A test should use a FrameReleaseTimer target and start with a 60 Hz display, checking 16,666,666 and 13,333,332. It should then pass a display reporting 0 to the same timer and check that both fields become -9223372036854775807L, which also proves that the earlier good values do not linger. NaN, a negative rate and a null display should each give that same unset pair. It still has to be checked how the readers of the two fields treat the unset value, but a null display already puts them in that state.

@@ -393,18 +393,19 @@
 
     /**
      * Derives the vsync period from the display refresh rate and sets the offset to 80 percent of
-     * that period.
+     * that period. Both values are marked as unset when there is no display, or when its refresh
+     * rate gives no usable period.
      */
     fun applyRefreshRate(display: Display?) {
         val it = target as FrameReleaseTimer
+        val periodNs = if (display != null) vsyncPeriodNs(display.refreshRate) else null
         when {
-            display != null -> {
-                val sampledRefreshRate = display.refreshRate.toDouble()
-                // For 60 Hz, 1E9 / 60 is about 16,666,666.67, which toLong truncates to 16,666,666
-                // ns; the offset is then 16,666,666 * 80 / 100 = 13,333,332 ns, with the multiply
-                // done before the divide in integer math.
-                it.vsyncDurationNs = (1E9 / sampledRefreshRate).toLong()
-                it.vsyncOffsetNs = it.vsyncDurationNs * 80L / 100L
+            periodNs != null -> {
+                // For 60 Hz the period is 16,666,666 ns; the offset is then
+                // 16,666,666 * 80 / 100 = 13,333,332 ns, with the multiply done before the divide
+                // in integer math.
+                it.vsyncDurationNs = periodNs
+                it.vsyncOffsetNs = periodNs * 80L / 100L
             }
             else -> {
                 Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
@@ -414,6 +415,18 @@
                 it.vsyncOffsetNs = -9223372036854775807L
             }
         }
+    }
+
+    /**
+     * Returns the vsync period in nanoseconds for a refresh rate in Hz, or null when the rate gives
+     * no usable period.
+     */
+    private fun vsyncPeriodNs(refreshRate: Float): Long? {
+        // For 60 Hz, 1E9 / 60 is about 16,666,666.67, which toLong truncates to 16,666,666. A rate
+        // of 0 gives Long.MAX_VALUE, NaN gives 0, and a negative rate gives a negative period.
+        val periodNs = (1E9 / refreshRate.toDouble()).toLong()
+        // The upper bound keeps the multiply by 80 in applyRefreshRate from overflowing.
+        return if (periodNs in 1L..(Long.MAX_VALUE / 80L)) periodNs else null
     }
 
     /**
